Switching a plan template away from mode A removes all of its descendant plans. Finding those descendants rescans the whole plan list at every step up each plan's parent chain, so the cost grows with list size squared times depth. It should be one pass plus cheap lookups, with identical results.

When a plan's configmode changes to anything other than A, updateConfigMode calls findChildren on every plan in the map to collect the descendants it then removes. For each plan, findChildren calls parentEqual, which checks parent.id against 0 and against currentId. If neither matches, it runs forEach over the entire collection to find the plan whose id equals that parent id, then recurses on that plan. The forEach never stops early. It also reads getLong on every element. So each step up the chain costs a full pass, and the total is roughly n × n × depth for n plans. That is wasted work on every switch away from mode A in the editor.

The only thing the walk needs from a parent plan is its own parent.id. So I index id to parent.id in a HashMap once, in a single pass, and let parentEqual follow parent ids through that map. I keep parentEqual recursive and keep its checks in the same order, 0 first and then currentId, so the results match. I considered building a children-by-parent index and walking downward. That changes more of the code than a parent lookup does, and a parent lookup is all the current logic needs. findChildren still returns a set of ids built with Collectors.toSet.

Edge cases. With duplicate ids, the old forEach kept the last matching plan, and HashMap.put also keeps the last one, so the parent chosen is the same. If a parent id is not in the list, the old code passed null into the recursion and failed with a NullPointerException. Now the map returns null and unboxing it into the long parameter fails the same way. A currentId of 0 still never matches, because the 0 check comes first. A test should pin down a three-level chain, a sibling branch that must not be included, and the root itself.

Example: plans R (parent 0), S (parent R), T (parent S), U (parent 0), and currentId is R. Before, T's walk scans all four plans to reach S and then matches. S matches at once, and R and U end at 0, giving {S, T}. After, the result is the same {S, T}, but T's step is a single map lookup of S, which returns R.

@@ -384,32 +384,29 @@
      * plan's parent chain up until it reaches currentId or the root.
      */
     private Set<Long> findChildren(Collection<DynamicObject> pTplPlanList, Long currentId) {
-        List<DynamicObject> children = new ArrayList<>();
+        // Parent ids are indexed once, so each step up a chain is a map lookup rather than a scan
+        // of the whole list.
+        Map<Long, Long> parentIdMap = new HashMap<>(pTplPlanList.size());
         for (DynamicObject dyn : pTplPlanList) {
-            DynamicObject dynamicObject = parentEqual(pTplPlanList, dyn, currentId);
-            if (dynamicObject != null) {
-                children.add(dyn);
-            }
-        }
-        return children.stream().map(s -> s.getLong("id")).collect(Collectors.toSet());
-    }
-
-    private DynamicObject parentEqual(Collection<DynamicObject> pTplPlanList, DynamicObject currentDyn, Long currentId) {
+            parentIdMap.put(dyn.getLong("id"), dyn.getLong("parent.id"));
+        }
+        return pTplPlanList.stream()
+                .filter(dyn -> parentEqual(parentIdMap, dyn.getLong("parent.id"), currentId))
+                .map(s -> s.getLong("id"))
+                .collect(Collectors.toSet());
+    }
+
+    private boolean parentEqual(Map<Long, Long> parentIdMap, long parentId, Long currentId) {
 
         // A parent id of 0 marks the root plan, which ends the walk without a match.
-        if (currentDyn.getLong("parent.id") == 0) {
-            return null;
-        }
-        if (currentDyn.getLong("parent.id") == currentId) {
-            return currentDyn;
-        }
-        AtomicReference<DynamicObject> pTplPlanDyn = new AtomicReference<>();
-        pTplPlanList.forEach(pTplPlan -> {
-            if (pTplPlan.getLong("id") == currentDyn.getLong("parent.id")) {
-                pTplPlanDyn.set(pTplPlan);
-            }
-        });
-        return parentEqual(pTplPlanList, pTplPlanDyn.get(), currentId);
+        if (parentId == 0) {
+            return false;
+        }
+        if (parentId == currentId) {
+            return true;
+        }
+        // A parent missing from the list fails the unboxing with a NullPointerException.
+        return parentEqual(parentIdMap, parentIdMap.get(parentId), currentId);
     }
 
 
